Swipe-out detection misfires whenever a drag begins on a touchable child inside a page, such as a button or a list. The pager then never sees that gesture's touch down and compares the release against an old start position. A leftward drag on the first page can report a swipe out at the start, and a real swipe out at the end can be missed. Detection should use where the current gesture actually began.

Right now the start of a drag is recorded only in `onTouchEvent`, in the `ACTION_DOWN` case. That works only when no child takes the down event. If a page holds something touchable, the child receives `ACTION_DOWN`. The pager takes over later, from `onInterceptTouchEvent` during a move. From then on, `onTouchEvent` sees only moves and the final `ACTION_UP`. `startDragX` still holds whatever it had before. That is either 0, because the runnable's else branch resets it, or the start x of some earlier gesture after a swipe out. The check posted at `ACTION_UP` compares the release x against that stale value.

Take page 0 of a three-page adapter. The user presses a button at x=400, drags left and releases at x=100. The pager intercepts the move, so `onTouchEvent` never sees the down, and `startDragX` is still 0 from a previous reset. At `ACTION_UP`, `current` is read before `super.onTouchEvent` handles the release, so it is 0. The check sees 0 < 100 with current == 0 and calls `onSwipeOutAtStart` for a leftward drag. On the last page the opposite goes wrong. A leftward swipe out from x=400 to x=100 tests 0 > 100, which is false, so `onSwipeOutAtEnd` never fires. With the start recorded properly, the first case compares 400 < 100, which is false, and 400 > 100 with current 0 against count - 1 = 2, so neither listener is called. The second case correctly reports the end.

`onInterceptTouchEvent` is the one place that sees every down aimed at the pager's subtree, whether or not a child takes it. So I record `startDragX` there on `ACTION_DOWN`, but only when swipeable, because a disabled pager ignores touches anyway. When no child claims the down, `onTouchEvent` still receives it and stores the same x, so that path is unchanged. The alternative would be to approximate the start from the first event `onTouchEvent` does see. That loses the distance moved before the intercept, and it needs extra state to know which event came first.

Recording there creates a second hazard. The posted runnable reads the field `startDragX` 50 ms after release. If a new gesture begins on a child within that window, the new down overwrites the field before the old check runs. Today such a down never reaches `onTouchEvent`, so nothing cancels the old check. I therefore remove the pending callback in the same place the new down is recorded. I also copy the start position into a final local at `ACTION_UP`, so each check compares values from its own gesture. The else-branch reset of the field stays as it is. It no longer matters, because every gesture now sets the field afresh.

A test should cover a down delivered only to the intercept path, followed by moves and an up through `onTouchEvent`. On page 0, a leftward drag must not call `onSwipeOutAtStart`. On the last page, a leftward drag must call `onSwipeOutAtEnd`. A further case should start a second gesture on a child within 50 ms of the first release and check that the first gesture's check does not fire. A non-swipeable pager must still return false from interception and record nothing.

@@ -59,9 +59,18 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // When disabled, the parent class is never asked, so the pager never takes touches from its
-    // children.
-    return swipeable && super.onInterceptTouchEvent(ev);
+    if (!swipeable) {
+      // When disabled, the parent class is never asked, so the pager never takes touches from its
+      // children.
+      return false;
+    }
+    if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      // A drag taken over from a child never reaches onTouchEvent as a down, so the start x is
+      // stored here too, and a check still pending from the previous gesture is dropped.
+      removeCallbacks(detectSwipeOutRunnable);
+      startDragX = ev.getX();
+    }
+    return super.onInterceptTouchEvent(ev);
   }
 
   @Override
@@ -82,16 +91,18 @@
           startDragX = x;
           break;
         case MotionEvent.ACTION_UP:
+          // The start x is captured as well, so a later gesture cannot change what this check sees.
+          final float startX = startDragX;
           detectSwipeOutRunnable = new Runnable() {
             @Override
             public void run() {
               // E.g. on page 0, down at x=300 and up at x=500 is a rightward drag from the first
               // page, giving onSwipeOutAtStart.
-              if (startDragX < x && current == 0) {
+              if (startX < x && current == 0) {
                 if (onSwipeOutListener != null) {
                   onSwipeOutListener.onSwipeOutAtStart();
                 }
-              } else if (startDragX > x && current == count - 1) {
+              } else if (startX > x && current == count - 1) {
                 if (onSwipeOutListener != null) {
                   onSwipeOutListener.onSwipeOutAtEnd();
                 }
